The notification tests leave several behaviours unchecked. The popup test deletes only one rule. Nothing checks that deleting the ongoing rule enables its button again, or that emptying the list brings back the "No notifications are set for this server." text. Nothing checks that the saved file drops deleted levels. Rules added through ServerInfo are never checked in the dialog. Queries are only tested with thresholds that are met. Deleting from the popup is never shown to cancel a posted notification. Each of these can break without any test failing. The suite should cover them.

The first test drives the notifications popup. It opens the dialog from row 0 and adds three event rules through AddNotificationDialog, with a fourth attempt that has no player count and adds nothing. It then adds the ongoing rule and checks the four numbered rows and the disabled ongoing button. It looks for "\"level\":5" in user_servers.json. Finally it clicks position 1 once and checks that three rules remain and that the at most rule is now numbered 2. After that single click it stops, so the rest of the delete path goes untested.

That missing half is where regressions would hide. The ongoing button is disabled while an ongoing rule exists, and nothing asserts that it comes back once that rule is deleted. The info text is only read before any rule exists. Nothing shows that it returns when the list becomes empty. Only the level 5 of the at least rule is checked in the saved JSON. The at most rule's level 3 is never checked, and neither is its removal from the file after deletion. A dialog that refreshed its rows but left the button or the file stale would pass today.

I will extend that test instead of writing a separate UI test for deletion. The state it builds is exactly what I need: ongoing, offline, at most 3, at least 5, with the offline rule already removed. I will assert the second surviving row too, "3. When at least 5 players are online". Then I delete position 0, the ongoing rule. After that, two rules remain, the adapter reports two rows, row 0 reads "1. When at most 3 players are online", and the ongoing button is enabled. Two more clicks at position 0 empty the list. The adapter then has zero rows, getNotifications() has size 0, the info text reads "No notifications are set for this server." again, and the saved file contains neither "\"level\":5" nor "\"level\":3".

The levels-only check on the file is deliberate. I know the key name "level" from the existing assertion. I don't want the test to depend on other keys of the stored format. The offline and ongoing rules carry level 0 in the query test, so 3 and 5 are unambiguous markers for the two player-count rules.

Several pieces repeat. These are the looper idle, the two-step pick-and-dialog sequence, the cast chain for the info text, the click-then-idle for list deletion, the file read, and the shadow NotificationManager lookup. I will factor each into a small private helper in the file: idle(), openRules(), info(), delete(), saved() and notifications(). The existing tests then use them too, so every test reads the same way. This keeps their assertions identical and only shortens how they reach the views. click() keeps its comment about posted work and now calls idle().

The second gap is that no test shows the dialog listing rules that did not come through the dialog. The rule() helper adds through ServerInfo.addNotification, which saves the rule with the server. If the popup read only rules created in the session, that would go unnoticed. The new test adds four rules directly, in a scrambled order: at least 4, offline, ongoing, at most 2. It then opens the popup. The expected rows follow the ordering the first test already documents: ongoing first, then offline, at most, at least. So row 0 is "1. Ongoing: players online", row 1 "2. When the server goes offline", row 2 "3. When at most 2 players are online", and row 3 "4. When at least 4 players are online". The ongoing button must be disabled, and the saved file must hold "\"level\":4". I use level 2 rather than 1 for the at most rule so the row text stays in the plural form the existing assertions already pin down.

The third gap is in the query test. Every player-count rule it adds is met by two players, or shares id + 1 with one that is. The at least 2 rule posts, and the at most 1 rule is hidden behind it. So nothing proves that a threshold which is not met posts nothing. The new test adds only at least 3 and at most 1. After one query with Alice and Bob online, id + 1 must be empty. Id - 1 must be empty too, since there is no ongoing rule, and the bare id must be empty because the server answered and there is no offline rule.

The same test then pins the bound. The existing test shows at least 2 posting with two players, so at least is inclusive. The row text "When at most 3 players are online" reads as inclusive as well. I add an at most 2 rule and query again. Under the intended behaviour id + 1 now carries "2 players online", and id - 1 stays empty. Concretely, with two players online, at least 3 gives nothing and at most 1 gives nothing. At most 2 gives "2 players online" at id + 1. With today's tests, any of those three outcomes could be wrong and the suite would still pass.

The fourth gap joins the two halves. The existing query test cancels notifications through server.removeNotification. The popup test deletes through list clicks but never looks at the notification manager. The dialog probably routes its deletion through the same ServerInfo method, but nothing holds it to that. The new test adds an ongoing rule and an at least 2 rule and runs one query. It asserts both id - 1 and id + 1 are posted. Then it opens the popup and checks that row 0 is the ongoing rule, and deletes it. After that, id - 1 must be gone, id + 1 must remain, and the ongoing button must be enabled. A second delete at position 0 removes the at least rule. Then id + 1 must be gone and the server must have no rules left.

Ordering inside that test matters. The query runs before MainScreen.open, so the notifications exist before any UI is involved. Opening the screen may trigger its own refresh. But the assertions after each delete only require absence or presence, and a fresh query with the same rules would post the same things. The query() helper already waits until the server is due and not pinging, so calling it twice in the threshold test is as safe as it is in the existing test.

The tearDown comment says the second test has already stopped the server. With more tests that is no longer a position but a property of one test. I reword it to refer to the test that takes the server offline. The file header also describes only two tests and a single list click. I rewrite it to mention deleting down to the empty state, the dialog listing rules added through ServerInfo, and the unmet-threshold and popup-deletion query cases.

None of this loosens an existing check. Every assertion in both current tests stays, with the same expected values. The first test gains assertions after its single click, and the saved-file check gains the level 3 condition. The imports stay sufficient: File, Files and StandardCharsets move into saved(), Looper into idle(), TextView into info() and row(). ShadowNotificationManager, NotificationManager and Context are used by notifications().

What these tests pin down, then, is a set of rules. Deleting rules from the popup keeps the numbering, the ongoing button, the empty-state text and the saved file in step. The popup shows rules that were saved by other means. A threshold that is not met posts nothing, and at most includes its own count. Deleting a rule from the popup cancels its notification unless another rule shares it. These are the behaviours a user sees directly, and only part of them is covered today.

@@ -2,9 +2,11 @@
  * Robolectric tests of a server's notification rules, against a GameServer started for each test
  * with Alice and Bob online out of 20. The first test works through the UI: the row's popup opens
  * NotificationsDialog, AddNotificationDialog adds event rules, the ongoing button adds the ongoing
- * rule, and a list click deletes a rule. The saved JSON is checked along the way. The second test
- * adds rules directly and runs real queries through QueryScheduler. It then reads the posted
- * notifications from the shadow NotificationManager by ids derived from the server id.
+ * rule, and list clicks delete the rules one by one until the empty state returns. The saved JSON
+ * is checked along the way, and rules added through ServerInfo are listed by the same dialog. The
+ * query tests add rules directly and run real queries through QueryScheduler. They then read the
+ * posted notifications from the shadow NotificationManager by ids derived from the server id,
+ * covering unmet thresholds and deletion from the popup as well as from ServerInfo.
  */
 package me.lormerex.minecraftserverstatuslib.cache;
 
@@ -70,16 +72,20 @@
 
     @After
     public void tearDown() {
-        // Runs after every test; the second test has already stopped the server, so stop is then
-        // called a second time.
+        // Runs after every test; the test that takes the server offline has already stopped it, so
+        // stop is then called a second time.
         game.stop();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(View view) {
         view.performClick();
         // Clicks post work such as dialog transactions to the main looper; idling runs it before
         // the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Add event, pick the type, type the player count (or none) and press OK. */
@@ -87,7 +93,7 @@
         click(rules.findViewById(ViewIds.button_add_event));
         AlertDialog add = TestSupport.dialog(main, "AddNotificationDialog");
         ((Spinner) add.findViewById(ViewIds.spinner_type)).setSelection(type);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The spinner order is 0 at least, 1 at most, 2 offline; only offline takes no player
         // count, so its count field is hidden.
         assertEquals(type == 2 ? View.GONE : View.VISIBLE, add.findViewById(ViewIds.layout_players).getVisibility());
@@ -102,12 +108,31 @@
         return ((TextView) view.findViewById(ViewIds.text)).getText().toString();
     }
 
+    /** Opens NotificationsDialog from the popup of the only row. */
+    private static AlertDialog openRules(MainActivity main) {
+        MainScreen.pickPopupItem(main, 0, ViewIds.menu_item_notifications);
+        return TestSupport.dialog(main, "NotificationsDialog");
+    }
+
+    private static String info(AlertDialog rules) {
+        return ((TextView) rules.findViewById(ViewIds.text_info)).getText().toString();
+    }
+
+    /** A list click on a rule deletes it; idling lets the dialog refresh before the next check. */
+    private static void delete(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        idle();
+    }
+
+    private String saved() throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "user_servers.json").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void popupAddsListsAndDeletesRules() throws Exception {
         MainActivity main = MainScreen.open();
-        MainScreen.pickPopupItem(main, 0, ViewIds.menu_item_notifications);
-        AlertDialog rules = TestSupport.dialog(main, "NotificationsDialog");
-        assertEquals("No notifications are set for this server.", ((TextView) rules.findViewById(ViewIds.text_info)).getText().toString());
+        AlertDialog rules = openRules(main);
+        assertEquals("No notifications are set for this server.", info(rules));
         // The button height with no rules yet, compared again once the list has grown.
         int buttonHeight = rules.findViewById(ViewIds.button_add_event).getHeight();
 
@@ -130,17 +155,60 @@
         assertFalse(rules.findViewById(ViewIds.button_add_ongoing).isEnabled());
         // the list gives way: the buttons keep their height
         assertEquals(buttonHeight, rules.findViewById(ViewIds.button_add_event).getHeight());
-        String saved = new String(Files.readAllBytes(new File(context.getFilesDir(), "user_servers.json").toPath()), StandardCharsets.UTF_8);
-        // Rules are saved with the server in user_servers.json; level holds the at least rule's
-        // player count of 5.
+        String saved = saved();
+        // Rules are saved with the server in user_servers.json; level holds the player counts of
+        // the at least rule (5) and the at most rule (3).
         assertTrue(saved, saved.contains("\"level\":5"));
+        assertTrue(saved, saved.contains("\"level\":3"));
 
         // A click at position 1 removes the offline rule, leaving three rules and renumbering the
         // at most rule as 2.
-        list.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, 1);
         assertEquals(3, server.getNotifications().size());
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("2. When at most 3 players are online", row(list, 1));
+        assertEquals("3. When at least 5 players are online", row(list, 2));
+
+        // Deleting the ongoing rule at position 0 enables its button again and moves the at most
+        // rule to the top.
+        delete(list, 0);
+        assertEquals(2, server.getNotifications().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1. When at most 3 players are online", row(list, 0));
+        assertTrue(rules.findViewById(ViewIds.button_add_ongoing).isEnabled());
+
+        // Deleting the last two rules empties the list, brings back the info text and drops their
+        // levels from the saved server.
+        delete(list, 0);
+        delete(list, 0);
+        assertEquals(0, server.getNotifications().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("No notifications are set for this server.", info(rules));
+        String after = saved();
+        assertFalse(after, after.contains("\"level\":5"));
+        assertFalse(after, after.contains("\"level\":3"));
+    }
+
+    @Test
+    public void popupListsRulesAddedThroughTheServer() throws Exception {
+        // Added in a scrambled order; the dialog sorts them as ongoing, offline, at most, at least.
+        rule(0, 0, 4);
+        rule(0, 2, 0);
+        rule(1, 0, 0);
+        rule(0, 1, 2);
+
+        MainActivity main = MainScreen.open();
+        AlertDialog rules = openRules(main);
+        ListView list = rules.findViewById(ViewIds.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("1. Ongoing: players online", row(list, 0));
+        assertEquals("2. When the server goes offline", row(list, 1));
+        assertEquals("3. When at most 2 players are online", row(list, 2));
+        assertEquals("4. When at least 4 players are online", row(list, 3));
+        assertFalse(rules.findViewById(ViewIds.button_add_ongoing).isEnabled());
+        String saved = saved();
+        assertTrue(saved, saved.contains("\"level\":4"));
     }
 
     /**
@@ -171,9 +239,13 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void rulesPostAndCancelTheirNotificationAfterAResponse() throws Exception {
-        ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = notifications();
         // Ids come from uuidHash of the server id: id for the offline rule, id + 1 for the
         // player-count event rules, and id - 1 for the ongoing rule, as the assertions below read
         // them.
@@ -212,4 +284,53 @@
         server.removeNotification(context, ongoing);
         assertNull(manager.getNotification(id - 1));
     }
+
+    @Test
+    public void unmetThresholdsPostNothingUntilARuleMatches() throws Exception {
+        ShadowNotificationManager manager = notifications();
+        int id = CommonUtils.uuidHash(server.getId());
+        rule(0, 0, 3);
+        rule(0, 1, 1);
+
+        // Two players meet neither "at least 3" nor "at most 1"; with no ongoing or offline rule
+        // and a server that answers, nothing is posted at any of the three ids.
+        query();
+        assertNull(manager.getNotification(id + 1));
+        assertNull(manager.getNotification(id - 1));
+        assertNull(manager.getNotification(id));
+
+        // Bounds include the count itself: "at most 2" matches two players.
+        rule(0, 1, 2);
+        query();
+        assertEquals("2 players online", text(manager.getNotification(id + 1)));
+        assertNull(manager.getNotification(id - 1));
+    }
+
+    @Test
+    public void deletingFromThePopupCancelsThePostedNotification() throws Exception {
+        ShadowNotificationManager manager = notifications();
+        int id = CommonUtils.uuidHash(server.getId());
+        rule(1, 0, 0);
+        rule(0, 0, 2);
+        query();
+        assertNotNull(manager.getNotification(id - 1));
+        assertNotNull(manager.getNotification(id + 1));
+
+        MainActivity main = MainScreen.open();
+        AlertDialog rules = openRules(main);
+        ListView list = rules.findViewById(ViewIds.list);
+        assertEquals("1. Ongoing: players online", row(list, 0));
+
+        // Deleting the ongoing rule cancels only its own notification.
+        delete(list, 0);
+        assertNull(manager.getNotification(id - 1));
+        assertNotNull(manager.getNotification(id + 1));
+        assertTrue(rules.findViewById(ViewIds.button_add_ongoing).isEnabled());
+        assertEquals("1. When at least 2 players are online", row(list, 0));
+
+        // With no other rule sharing id + 1, deleting the event rule cancels it too.
+        delete(list, 0);
+        assertNull(manager.getNotification(id + 1));
+        assertEquals(0, server.getNotifications().size());
+    }
 }
